The fans/followed list can show wrong content when refreshing and paging overlap. Pulling down while a page load is still running lets that older reply land after the refresh. It is then appended to the fresh first page, which can leave a gap in the list, and its "has more" flag replaces the refresh's own. A pull-up while the first load is still pending shows "没有更多了" even though nothing has loaded yet. A page that repeats an entry already on screen is shown twice. Only the latest request should shape the list, and the list should stay free of repeated entries.

Today `GetAttentionList` fires a request through one of the two list protocols. Each callback then posts a message to `MyHandler`. The handler does not know which request a message belongs to. It ends both the header and the footer refresh state for every message. On the success code it clears `mListData` if the message says fresh, calls `mListData.addAll(attList.mFansList)`, and copies `attList.mNext` into `mHasNext`. Nothing ties a reply to the request that is currently meant to own the list.

The header listener always calls `GetAttentionList(0, true)`. The footer listener calls `GetAttentionList(startid, false)`, with `startid` taken from the last row's `mId`, whenever `mHasNext` is not 0. Neither listener checks whether another request is already running, so both kinds of request can be in flight together. Whichever reply arrives last wins.

Take a concrete case. The list holds ids 50 down to 31 (20 rows) and `mHasNext` is non-zero. The user pulls up, which sends startid 31 with fresh false. Before that reply arrives the user pulls down, which sends startid 0 with fresh true. Meanwhile five new entries appear on the server. If the refresh reply arrives first, the handler clears the list and shows 55 down to 36. Then the stale page reply arrives and appends 30 down to 11. Ids 35 to 31 are now silently missing, and `mHasNext` comes from the stale page. The first reply has also already ended the footer indicator. In the reverse order the result is correct, so whether the list is right depends on network timing.

A second weakness is the footer listener's check `mHasNext == 0`. `mHasNext` starts at 0 and the first load from `onActivityCreated` may still be pending. A pull-up in that window shows "没有更多了" while the list is merely loading. The message it sends also ends the header indicator, even when a pull-down refresh is the request actually running.

My fix is to number requests. A new field `mRequestSeq` is incremented by every call to `GetAttentionList`. The value is captured in a final local and put into the reply message's Bundle under a new key. `MyHandler` compares it with the current `mRequestSeq` and drops any reply that does not match. A dropped reply touches neither the list, `mHasNext`, nor the indicators, because a newer request is outstanding and its reply will end them. In the example above, the page reply carries 2 while `mRequestSeq` is 3, so it is ignored. The list ends as 55 down to 36 with `mHasNext` taken from the refresh reply.

I also considered blocking a pull-down while a pull-up is running. The code points the other way. The header listener's job is to start over from 0 with fresh true, and the user expects a refresh to win. So a pull-down always starts a new request and makes earlier ones stale. A pull-up is different. It builds its cursor from the current last row, and that row may be about to be replaced. So a pull-up while any request is running sends nothing. For that I add `mLoading`. It is set when a request starts and cleared only when the handler accepts the reply of the latest request. It is also cleared in `onDestroyView`.

The empty messages from the footer listener need their own handling, because they carry no request number. The handler treats a message without the key as coming from a pull-up that sent nothing. It ends the footer, and ends the header only when nothing is loading. That keeps a running pull-down's spinner alive. When idle it behaves as before. The footer listener now checks `mLoading` before `mHasNext`. In the second example, the initial load has set `mLoading`, so the pull-up only ends its footer and shows no toast. Once the first reply has been accepted, the old toast behaviour for `mHasNext == 0` is unchanged.

Errors need the number too. Today an error sends an empty message only so the pull view leaves its refreshing state. If a stale request fails after a newer one started, its empty message would end the newer request's indicators early. So the error message also carries the request number. It still lacks the success code, so after the staleness check it only ends the indicators and clears `mLoading`.

The two protocol branches currently duplicate the message building, and only the attention branch checks `mHandler` for null. Both branches now need to add the request number. I move the building into two small helpers, one for success and one for error, and both branches call them. The fans branch thereby gets the same null check as the attention branch. The message contents a caller could observe are otherwise the same: the success code, "body" and "fresh". `handleError` is still called before the error message, as now. The two swallowed-exception calls that end the refresh states also move into helpers, because the handler now calls them from two paths.

There is a lifecycle edge. When the view is destroyed and recreated, `onCreateView` builds a new handler and a new `mListData`. A callback from a request of the old view would post to the new handler through the field. It would then append old data, or end indicators, that belong to the new view's initial load. In `onDestroyView` I bump `mRequestSeq`, so such replies are stale. I also reset `mLoading` and remove pending messages from the old handler. `onActivityCreated` then starts a fresh numbered request as before.

On merging, I skip entries whose `mId` is already in the list instead of using `addAll`. `mId` serves as the paging cursor, so it is probably unique per row. A server that treats the cursor as inclusive, or that shifts entries between pages, would otherwise show a row twice. I build a `HashSet<Integer>` of known ids once per reply rather than scanning the `LinkedList` for each item. A fresh reply clears the list first, so the set starts empty and only repeats inside the page itself are dropped. This needs a new `java.util.HashSet` import. The comments on `mListData`, `mHasNext`, the header listener, `GetAttentionList` and `MyHandler` all describe behaviour that changes, so I update them.

The request itself does not change. The protocols still receive the same uid, startid, count 20, the -1 argument for the attention list, and the fresh flag. The default load in `onActivityCreated` still uses fresh false. `PersonalArchiveActivity` only constructs the fragment with `new FriendsRoomAttentionFragment()`, and that is unaffected.

A test should fire a pull-up and then a pull-down, deliver the pull-down reply first, and check that the stale page is not appended. It should also check that `mHasNext` follows the refresh reply. Further tests: a pull-up during the initial load shows no toast and starts no request. A pull-up while idle with `mHasNext` 0 still shows the toast. An error from a superseded request leaves the newer request's header indicator running. A page whose first entry has the id of the current last row adds that row only once.

@@ -28,6 +28,7 @@
 import com.soltelor.app.ui.view.PullToRefreshView;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class FriendsRoomAttentionFragment extends BaseFragment implements
@@ -35,8 +36,9 @@
     private ListView mListView;
     private PullToRefreshView mPullRefreshListView;
     /**
-     * Given to mAdapter at construction. After that it is changed only inside MyHandler: cleared
-     * for fresh replies, otherwise appended to.
+     * Given to mAdapter at construction. After that it is changed only inside MyHandler, and only
+     * by the reply of the latest request: cleared for fresh replies, otherwise appended to,
+     * skipping entries whose mId is already listed.
      */
     private LinkedList<DataAttention_Fans.FansSimpleInfo> mListData = null;
     private MessageItemAdapter mAdapter = null;
@@ -50,11 +52,23 @@
      */
     private boolean mFansTag = true;//true 粉丝 false 关注
     /**
-     * Replaced by mNext from each successful reply. It starts at 0, so a pull-up before the first
-     * reply only shows the toast.
+     * Replaced by mNext from each accepted reply. It starts at 0; a pull-up while no request is
+     * running and this is 0 only shows the toast.
      */
     private int mHasNext = 0; //0 表示没有数据,需要提示用户'没有更多了'
     private int uid = 0;
+    /**
+     * Number of the most recent request. Each call to GetAttentionList takes the next number and
+     * its reply carries it back, so MyHandler can drop replies that a later request superseded.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the start of a request until MyHandler accepts the reply of the latest request.
+     * While it is set a pull-up sends no request.
+     */
+    private boolean mLoading = false;
+    /** Bundle key holding the request number in reply messages. */
+    private static final String KEY_SEQ = "seq";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +81,13 @@
         mPullRefreshListView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                if (mLoading) {
+                    // A request is already running and its reply ends the indicators; this
+                    // pull-up only ends its own footer state and does not claim there is no more.
+                    Message msg = mHandler.obtainMessage();
+                    msg.sendToTarget();
+                    return;
+                }
                 //分页授取数据
                 if(mHasNext == 0){
                     Toast.makeText(
@@ -91,7 +112,8 @@
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
 				// Starting from 0 with fresh=true makes the handler clear the list before adding
-				// the first page.
+				// the first page. The new request number also makes any reply still on its way
+				// from an earlier request stale.
 				GetAttentionList(0, true);
 			}
 		});
@@ -125,10 +147,13 @@
 
     /**
      * Requests 20 entries after startid, from the attention protocol when mFansTag is false and
-     * from the fans protocol otherwise. The fresh flag comes back in onFinish and is put into the
-     * message so MyHandler knows whether to clear first.
+     * from the fans protocol otherwise. Each call takes a new request number and marks the list as
+     * loading. The fresh flag and the number come back with the reply, so MyHandler knows whether
+     * to clear first and whether the reply is still the latest one.
      */
     private void GetAttentionList(int startid, boolean fresh) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         if (!mFansTag) {
             ProtocolAttentionListGet.
             ActionGetAttentionList(getActivity(),
@@ -136,24 +161,13 @@
                     new ProtocolAttentionListGet.AttentionListGetListener() {
                         @Override
                         public void onFinish(Serializable body, boolean fresh) {
-                            if (mHandler != null) {
-                                Message msg = mHandler.obtainMessage();
-                                msg.what = HConst.falg_what_net_work_response_ok;
-                                msg.getData().putSerializable("body", body);
-                                msg.getData().putBoolean("fresh", fresh);
-                                msg.sendToTarget();
-                            }
+                            sendResponse(seq, body, fresh);
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
-                            // On error an empty message is still sent so the pull view leaves its
-                            // refreshing state.
                             handleError(errorCode, errorMsg);
-                            if (mHandler != null) {
-                                Message msg = mHandler.obtainMessage();
-                                msg.sendToTarget();
-                            }
+                            sendError(seq);
                         }
                     });
         } else {// 授取 粉丝列表
@@ -164,20 +178,68 @@
 
                         @Override
                         public void onFinish(Serializable body, boolean fresh) {
-                            Message msg = mHandler.obtainMessage();
-							msg.what = HConst.falg_what_net_work_response_ok;
-							msg.getData().putSerializable("body", body);
-							msg.getData().putBoolean("fresh", fresh);
-                            msg.sendToTarget();
+                            sendResponse(seq, body, fresh);
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
                             handleError(errorCode, errorMsg);
-                            Message msg = mHandler.obtainMessage();
-                            msg.sendToTarget();
+                            sendError(seq);
                         }
                     });
+        }
+    }
+
+    /**
+     * Posts a successful reply to MyHandler with its body, fresh flag and request number.
+     */
+    private void sendResponse(int seq, Serializable body, boolean fresh) {
+        if (mHandler != null) {
+            Message msg = mHandler.obtainMessage();
+            msg.what = HConst.falg_what_net_work_response_ok;
+            msg.getData().putInt(KEY_SEQ, seq);
+            msg.getData().putSerializable("body", body);
+            msg.getData().putBoolean("fresh", fresh);
+            msg.sendToTarget();
+        }
+    }
+
+    /**
+     * On error a message without the success code but with the request number is still sent, so
+     * the pull view leaves its refreshing state when the latest request fails.
+     */
+    private void sendError(int seq) {
+        if (mHandler != null) {
+            Message msg = mHandler.obtainMessage();
+            msg.getData().putInt(KEY_SEQ, seq);
+            msg.sendToTarget();
+        }
+    }
+
+    private void endHeaderRefresh() {
+        try {
+            mPullRefreshListView.onHeaderRefreshComplete();
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void endFooterRefresh() {
+        try {
+            mPullRefreshListView.onFooterRefreshComplete();
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies to requests made for this view must not touch the view created next time.
+        mRequestSeq++;
+        mLoading = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -188,23 +250,31 @@
     }
 
     /**
-     * Every message first ends both refresh states, swallowing exceptions. Only the success code
-     * then reads the body and merges it.
+     * Messages without a request number come from a pull-up that sent no request: they end the
+     * footer, and the header too when nothing is loading. Replies whose number is not the latest
+     * are dropped, since a later request owns the list and the indicators. The reply of the latest
+     * request ends both refresh states, swallowing exceptions, and only the success code then
+     * reads the body and merges it.
      */
     @SuppressLint("HandlerLeak")
 	private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            try {
-                mPullRefreshListView.onHeaderRefreshComplete();
-            } catch (Exception e) {
-
+            Bundle data = msg.getData();
+            if (!data.containsKey(KEY_SEQ)) {
+                endFooterRefresh();
+                if (!mLoading) {
+                    endHeaderRefresh();
+                }
+                return;
             }
-            try {
-                mPullRefreshListView.onFooterRefreshComplete();
-            } catch (Exception e) {
-
+            if (data.getInt(KEY_SEQ) != mRequestSeq) {
+                // Superseded reply: the newer request ends the indicators when it answers.
+                return;
             }
+            mLoading = false;
+            endHeaderRefresh();
+            endFooterRefresh();
             switch (msg.what) {
                 case HConst.falg_what_net_work_response_ok:
                     DataAttention_Fans attList = (DataAttention_Fans) msg
@@ -215,7 +285,17 @@
                     if(resh){
                     	mListData.clear();
                     }
-                    mListData.addAll(attList.mFansList);
+                    // Entries already listed are skipped, so a page that repeats the cursor row
+                    // or shifted rows does not show them twice.
+                    HashSet<Integer> knownIds = new HashSet<Integer>();
+                    for (DataAttention_Fans.FansSimpleInfo known : mListData) {
+                        knownIds.add(known.mId);
+                    }
+                    for (DataAttention_Fans.FansSimpleInfo item : attList.mFansList) {
+                        if (knownIds.add(item.mId)) {
+                            mListData.add(item);
+                        }
+                    }
                     // This reply's mNext decides whether the next pull-up sends a request or only
                     // shows the toast.
                     mHasNext = attList.mNext;
